The dark and light factories of AmaliaColors each spell out the full eight-slot construction. The brand half of it is identical in both, and the two tones of a fixed slot, such as primary, sit in separate bodies. Comparing the modes, or changing a slot in both, means matching the two lists by hand. State the brand mapping once and put the dark and light tone of each fixed slot next to each other. dark() and light() must keep their names, parameters and resulting colors, so that nothing changes for the code that calls them. Bring the comments in line.

Both factories in the companion object of AmaliaColors do the same job with different data. dark() and light() take the same four brand colors, and each calls the constructor with eight named arguments. The first four arguments are the same in both bodies: brandPrimary, brandSecondary, onBrandPrimary and onBrandSecondary are passed straight on. Only primary, secondary, tertiary and quaternary differ, because those come from CommonAmaliaColors and depend on the mode.

The repeated brand lines are the smaller nuisance. What bothers me more is that the interesting information, namely which two tones belong to one slot, is split over two function bodies. To learn that tertiary is Vulcan in dark mode and GrayLight in light mode, I have to find the same argument name in both lists. The existing comment on dark() already tries to bridge that gap by saying that quaternary is White there, where light() uses Nero. That is a fact about the pairing written as prose, for one slot out of four, and it has to be kept true by hand.

I want one private function, create(), that takes the four brand colors and an isDark flag and calls the constructor. The brand mapping then stands there once, and each fixed slot becomes a single line that picks its dark or its light tone. dark() and light() remain as the entry points and only forward their arguments with isDark set to true or false. The rule that switching mode swaps only primary through quaternary can then be read from the code, since those four arguments are the only ones that look at the flag.

An alternative is a small private class that holds the four fixed tones, with one instance for dark and one for light. It removes the repeated brand mapping as well, but it keeps the tones of one slot in two separate lists, which is the part I most want to fix. It also needs a new type with four properties just to carry values into a constructor that already names them. Another option is to derive light() from dark() with copy(), but that makes one mode look like a variation on the other and still leaves the pairs apart. The flag is simpler, and because create() is private, no caller ever has to pass a bare Boolean.

The factories themselves have to stay as they are from the outside. The theme code calls both AmaliaColors.dark( and AmaliaColors.light(, and it may well pass its arguments by name, so I keep the parameter names, their order and their types. The result is still an AmaliaColors built by the same constructor. Composables that read LocalAmaliaColors.current therefore get a set with the same eight values as today.

As a concrete case, take brandPrimary = Color.Red, brandSecondary = Color.Blue, onBrandPrimary = Color.White and onBrandSecondary = Color.Yellow. Today dark() returns those four unchanged, plus BlackRussian, BlackPearl, Vulcan and White for primary through quaternary. With the shared function, dark() passes the same four colors on with isDark = true, every condition takes its first branch, and the result is the same eight colors. For the same input light() gives WildSand, White, GrayLight and Nero in the fixed slots, both under the present lines and through the second branches of create().

There are two ways to get this wrong. The first is the forwarding: all four brand parameters have type Color, so the compiler does not notice if two of them are swapped. I pass them by position to keep each factory to one line, which is safe only because create() declares them in the same order as dark() and light() do. The second is White, which is the dark quaternary and also the light secondary, so it appears in two pairs on opposite sides of the else. Those two lines deserve a second look.

A test should pin down exactly these points. It should call dark() and light() with four different brand colors, so that a swap shows up, and compare all eight properties with the expected values. Since AmaliaColors is a data class, comparing the result with a directly constructed instance covers every slot in one assertion per mode. Such a test passes on the present code too, which makes it a fair check that the behavior is preserved.

The comments need to follow. The note on dark() about White and Nero becomes redundant once the pair is on one line, so it should point to create() instead, and the note on light() should do the same while keeping its remark about switching mode. The description at the top of the file can mention that the palette tones are paired in one place. No import changes, because the shared function uses only Color and CommonAmaliaColors, which the factories already use.

@@ -1,7 +1,8 @@
 /*
  * Defines the color set for the design system and hands it down the Compose tree. The caller
  * supplies four brand colors, while the light and dark factories fill the four remaining slots
- * from the common palette. LocalAmaliaColors carries the chosen set to composables.
+ * from the common palette, paired slot by slot in one place. LocalAmaliaColors carries the chosen
+ * set to composables.
  */
 package nl.garnolin.mcdpg.amalia.theme.compose
 
@@ -30,44 +31,47 @@
      */
     internal companion object {
         /**
-         * Brand colors pass through unchanged; the fixed slots use dark palette tones, with White
-         * as quaternary, where light() uses Nero.
+         * Builds the set for either mode. The two tones of each fixed slot stand side by side, dark
+         * first, so a slot is always changed with both modes in view.
+         */
+        private fun create(
+            brandPrimary: Color,
+            brandSecondary: Color,
+            onBrandPrimary: Color,
+            onBrandSecondary: Color,
+            isDark: Boolean
+        ) = AmaliaColors(
+            brandPrimary = brandPrimary,
+            brandSecondary = brandSecondary,
+            onBrandPrimary = onBrandPrimary,
+            onBrandSecondary = onBrandSecondary,
+            primary = if (isDark) CommonAmaliaColors.BlackRussian else CommonAmaliaColors.WildSand,
+            secondary = if (isDark) CommonAmaliaColors.BlackPearl else CommonAmaliaColors.White,
+            tertiary = if (isDark) CommonAmaliaColors.Vulcan else CommonAmaliaColors.GrayLight,
+            quaternary = if (isDark) CommonAmaliaColors.White else CommonAmaliaColors.Nero
+        )
+
+        /**
+         * Brand colors pass through unchanged; the fixed slots use the dark tone of each pair in
+         * create().
          */
         fun dark(
             brandPrimary: Color,
             brandSecondary: Color,
             onBrandPrimary: Color,
             onBrandSecondary: Color
-        ) = AmaliaColors(
-            brandPrimary = brandPrimary,
-            brandSecondary = brandSecondary,
-            onBrandPrimary = onBrandPrimary,
-            onBrandSecondary = onBrandSecondary,
-            primary = CommonAmaliaColors.BlackRussian,
-            secondary = CommonAmaliaColors.BlackPearl,
-            tertiary = CommonAmaliaColors.Vulcan,
-            quaternary = CommonAmaliaColors.White
-        )
+        ) = create(brandPrimary, brandSecondary, onBrandPrimary, onBrandSecondary, isDark = true)
 
         /**
-         * Takes the same parameters as dark(), so switching mode swaps only primary through
-         * quaternary.
+         * Takes the same parameters as dark() and uses the light tone of each pair in create(), so
+         * switching mode swaps only primary through quaternary.
          */
         fun light(
             brandPrimary: Color,
             brandSecondary: Color,
             onBrandPrimary: Color,
             onBrandSecondary: Color
-        ) = AmaliaColors(
-            brandPrimary = brandPrimary,
-            brandSecondary = brandSecondary,
-            onBrandPrimary = onBrandPrimary,
-            onBrandSecondary = onBrandSecondary,
-            primary = CommonAmaliaColors.WildSand,
-            secondary = CommonAmaliaColors.White,
-            tertiary = CommonAmaliaColors.GrayLight,
-            quaternary = CommonAmaliaColors.Nero
-        )
+        ) = create(brandPrimary, brandSecondary, onBrandPrimary, onBrandSecondary, isDark = false)
     }
 }
 
